Tapping the close button in DiaperBabyInfoDialog can crash the app when the tap coincides with the app leaving the foreground or the dialog's view being torn down. The dismissal may then run after the fragment state has been saved, or after the dialog is detached, and the framework answers with an IllegalStateException. A close tap should never crash. If the dialog cannot be closed at that moment, it should close as soon as the same dialog is started again, without a second tap. Ordinary taps must still close it, and a quick double tap must still count once.

The close button is wired up through RxView.clicks on ctaClose, followed by throttleFirst with 500 milliseconds, then observeOn with the Android main thread scheduler, and finally a subscriber that calls dismiss(). The Disposable returned by subscribe is thrown away. Two things follow from this. The subscriber runs in a later main-thread message than the tap itself, and nothing can stop it once the view is gone.

That later message is the core of the problem. dismiss() commits a fragment transaction, and the fragment manager rejects a normal commit with an IllegalStateException once its state has been saved. A user who taps close and leaves the app straight away can have the state saved between the tap and the queued message. If the dialog is detached in that gap, for example because the activity is being recreated, dismiss() fails as well, since the fragment no longer belongs to a manager.

The observeOn step buys nothing here. View clicks are delivered on the main thread, and throttleFirst passes an accepted item on in the thread it arrived on; its scheduler only measures the window. I can therefore drop the hop and handle the tap inside the click callback, which closes the gap that the code creates for itself. The AndroidSchedulers import then has no use left, and its place is taken by the one for Disposable.

Removing the hop is not sufficient on its own, because the platform normally posts the click after the finger is lifted, so the callback can still run after the state was saved. For that case closeDialog() asks isStateSaved first. If it is true, the method sets closePending and leaves the fragment manager alone; otherwise it calls dismiss() as today. onStart() is the natural place to catch up, since the manager accepts transactions again by then. It clears the flag and dismisses the dialog. The dialog is shown through childFragmentManager by its callers, and isStateSaved on the fragment consults the manager that holds it, so the check covers the right one.

The obvious alternative is dismissAllowingStateLoss(), which would also avoid the exception in the saved-state case. I prefer not to use it, because it deliberately commits a change that the saved state may not contain, while waiting for onStart() keeps the close an ordinary transaction. It would not help with a detached dialog either, as it needs a fragment manager just as dismiss() does. For that case I keep the Disposable in closeSubscription and dispose of it in onDestroyView(), so that a late click on the old view no longer reaches the subscriber.

Take a tap whose callback runs just before the state is saved. Under the present lines, dismiss() waits in the queue, runs after the save and throws. Under the new lines, isStateSaved is still false inside the callback, so dismiss() runs at once and closePending stays false. Now take a tap whose callback itself runs after the save. Today it throws again, whereas the new code sets closePending to true, and the next onStart() resets it to false and closes the dialog.

The throttling keeps its meaning. With taps at 0 and 200 milliseconds, only the first passes, before and after the change. Several accepted taps while the state is saved merely set the same flag again. One limit remains: closePending lives only in the fragment instance. If the activity is recreated before onStart() runs again, the restored dialog appears open and needs another tap. I accept that, because the saved state may already have been written when such a tap arrives, and a reopened dialog is far milder than a crash.

A test should pin down three cases: a tap in the resumed state closes the dialog, a click performed after the fragment has been stopped neither throws nor closes it until it is started again, and a click on the old view after onDestroyView() has no effect. The comments on the button and at the top of the class also have to mention the deferred close, since a tap no longer always leads to an immediate dismissal.

@@ -3,7 +3,8 @@
  * shared diaper size tracker view model, which looks them up by the "info_type" string stored in
  * the arguments by newInstance. onViewCreated must set up the view model first, because
  * updateCloseButton and both key lookups read it. The close button's image depends on the market
- * checks, and throttled taps on it dismiss the dialog.
+ * checks, and throttled taps on it dismiss the dialog. A tap that arrives while the fragment state
+ * is saved is remembered, and the dialog is dismissed in the next onStart.
  */
 package com.evriren.pgapp.pgapplication.ui.diapersizetracker.questionnaire
 
@@ -19,7 +20,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.pg.clubpampers.android.pl.R
 import dagger.android.support.DaggerDialogFragment
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -30,6 +31,11 @@
     private lateinit var diaperSizeTrackerViewModel: DiaperSizeTrackerViewModel
 
     private val binding by viewBinding(DstBabyInfoDialogBinding::bind)
+
+    private var closeSubscription: Disposable? = null
+
+    // True when a tap on the close button could not be carried out because the state was saved.
+    private var closePending = false
 
     override fun getTheme() = R.style.AbbyyCodeScanDialogTheme
 
@@ -57,10 +63,11 @@
             babyInfoDescription.translate(arguments?.getString("info_type")?.let { diaperSizeTrackerViewModel.getInfoDialogDescriptionKey(it) })
 
             // throttleFirst passes the first tap and drops any further taps within 500 ms, so a
-            // double tap calls dismiss once.
-            RxView.clicks(ctaClose).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    dismiss()
+            // double tap calls closeDialog once. Clicks already arrive on the main thread, and
+            // handling them there directly leaves no gap in which the state could be saved.
+            closeSubscription = RxView.clicks(ctaClose).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    closeDialog()
                 }
         }
 
@@ -73,6 +80,31 @@
             R.drawable.ic_close_button,
             diaperSizeTrackerViewModel.isMarketSupported() || diaperSizeTrackerViewModel.isOptionalMarket()
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again from here on, so a postponed close is carried out now.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late click on the old view must not reach a dialog that is already detached.
+        closeSubscription?.dispose()
+        closeSubscription = null
+        super.onDestroyView()
+    }
+
+    private fun closeDialog() {
+        // dismiss throws once the state is saved, so the close then waits for the next onStart.
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
